When the small exhibitor layout has no bookmark button, binding it succeeds and `bookmarkButton` is silently null. That suits screens that treat the button as optional, but a screen that cannot work without it only finds out later, wherever the null is first used, and nothing there says which view was missing. Such a screen should be able to ask, when inflating or binding, for the bookmark button to be mandatory, and get the same "Missing required view with ID" failure the other required views give. Callers that don't ask must see no change.

The binding treats its views in two ways. `exhibitorInfoView` is checked in `bind`: if the lookup gives null, control leaves the `missingId` block and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name. The bookmark button gets no such check. The constructor assigns whatever `findViewById` returns for `com.dravono.apps.R.id.bookmark_button`, and a null goes straight into the public final field.

That leniency is right for a screen that can live without the button, but it is the only behaviour on offer. The exhibitor grid's view holder inflates with three arguments and hands `binding.bookmarkButton` directly on as its own `bookmarkButton`, alongside the callbacks. If the layout lost that id, the holder would receive null and probably fail when the button is first touched, well away from the inflation that caused it. Only the binding knows at that moment which id was absent, so this is where the option belongs.

I could make the button mandatory for everybody, but the comment in the constructor tells users that the field needs a null check, so some layouts or callers may depend on its absence being tolerated. Throwing there would break them. An accessor that throws on null would also work, but it postpones the failure to the first read and leaves the plain field beside it as the easier thing to use. A choice made at bind time fails at the same point as the existing checks and can reuse their error path.

So I give `inflate` and `bind` a variant each with an extra `bookmarkRequired` flag. The existing signatures stay and delegate with `false`, which keeps every present call compiling and getting what it gets today. The flag has to exist on both methods, because a caller that inflates never calls `bind` itself, and one that already holds a view has no use for `inflate`.

For the check to share the error path, the lookup has to happen inside the labelled block, where `id` is in scope and `break missingId` is possible. The constructor therefore receives the button as a parameter and merely stores it. I keep `findViewById` rather than moving to `ViewBindings.findChildViewById`, since swapping the lookup could alter what existing callers get and nothing here calls for it. Setting `id` to the bookmark id before the lookup is what makes the message name the right view.

Order matters a little. At present the cast of the root to ConstraintLayout is evaluated before the constructor body runs, so a wrong root type fails before the bookmark is looked up. I keep that by casting into a local first and searching from it. A view of another type under the bookmark id still throws ClassCastException on assignment, with or without the flag. The required bookmark is checked last, so a layout that also lacks the info view is still reported for the info view first.

Take a layout with the close button and info view but no `bookmark_button`. Today `bind(view)` returns a binding whose `bookmarkButton` is null, and it does the same afterwards, because the flag is false and the null is accepted. `bind(view, true)` on that layout instead throws a NullPointerException reading "Missing required view with ID: " plus the resource name, which ends in `id/bookmark_button`. With the button present, both forms return a binding holding that button, and the flag makes no difference.

One thing I leave alone: `inflate` adds the root to the parent before binding, so with `attachToParent` true a failed requirement leaves the inflated view in the parent. That already holds for a missing info view, and reordering it would alter existing behaviour for a case where the layout itself is broken. The comments do need care, though. The one saying the constructor performs the lookup stops being true, as does the class description's mention of it, and the field's own comment should say when null is possible.

Tests should pin four things: the old `bind` on a layout without the button yields a null field; the new one with `true` throws with the bookmark id in the message; with `false` it matches the old one; and a layout lacking both the info view and the bookmark names the info view. One test through the four-argument `inflate` is worth having too, to show that the flag reaches `bind`. Moving the grid over to the strict form would be a sensible follow-up, but whether all its layouts carry the button still has to be checked, so I keep that separate.

@@ -3,8 +3,9 @@
  * exhibitor info view plus an optional bookmark button. inflate builds
  * LayoutIdentifiers.small_exhibitor and calls bind, which checks the two required ids and throws a
  * NullPointerException naming the first absent one. The bookmark button is looked up afterwards,
- * in the constructor, with an id from a different resource class than R2, and it stays null when
- * that id is not in the layout.
+ * with an id from a different resource class than R2. By default it stays null when that id is not
+ * in the layout. A caller that cannot do without it passes bookmarkRequired, and a missing button
+ * is then reported like a missing required view.
  */
 package app.ui.binding2;
 
@@ -29,19 +30,20 @@
 
   public final SmallExhibitorInfoView exhibitorInfoView;
 
-  /** The bookmark button the exhibitor rows bind (id bookmark_button). */
+  /**
+   * The bookmark button the exhibitor rows bind (id bookmark_button). It is null when the layout
+   * has no such view, which cannot happen if the binding was made with bookmarkRequired.
+   */
   public final android.widget.ImageButton bookmarkButton;
 
   private SmallExhibitorBinding(ConstraintLayout rootView,
       AppCompatImageButton closeButton,
-      SmallExhibitorInfoView exhibitorInfoView) {
+      SmallExhibitorInfoView exhibitorInfoView,
+      android.widget.ImageButton bookmarkButton) {
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.exhibitorInfoView = exhibitorInfoView;
-    // findViewById returns null when nothing under the root has this id, so bookmarkButton needs a
-    // null check. A view of another type under the id throws ClassCastException on this
-    // assignment.
-    this.bookmarkButton = rootView.findViewById(com.dravono.apps.R.id.bookmark_button);
+    this.bookmarkButton = bookmarkButton;
   }
 
   @Override
@@ -51,16 +53,33 @@
 
   public static SmallExhibitorBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the layout and binds it. With bookmarkRequired, a layout without the bookmark button
+   * throws a NullPointerException naming it instead of leaving bookmarkButton null.
+   */
+  public static SmallExhibitorBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean bookmarkRequired) {
     // The parent only supplies layout params. The view is attached below when asked, and then
     // parent must not be null.
     View root = inflater.inflate(LayoutIdentifiers.small_exhibitor, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, bookmarkRequired);
   }
 
   public static SmallExhibitorBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds an inflated layout. With bookmarkRequired, a layout without the bookmark button throws a
+   * NullPointerException naming it instead of leaving bookmarkButton null.
+   */
+  public static SmallExhibitorBinding bind(View rootView, boolean bookmarkRequired) {
     int id;
     missingId: {
       // The close button is checked before the info view, so it is named first when both are
@@ -77,9 +96,20 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException. The constructor then
-      // performs the bookmark lookup on that root.
-      return new SmallExhibitorBinding((ConstraintLayout) rootView, closeButton, exhibitorInfoView);
+      // A root that is not a ConstraintLayout throws ClassCastException here, before the bookmark
+      // lookup.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+
+      // findViewById returns null when nothing under the root has this id, which is an error only
+      // if the caller requires the button. A view of another type under the id throws
+      // ClassCastException on this assignment either way.
+      id = com.dravono.apps.R.id.bookmark_button;
+      android.widget.ImageButton bookmarkButton = root.findViewById(id);
+      if (bookmarkButton == null && bookmarkRequired) {
+        break missingId;
+      }
+
+      return new SmallExhibitorBinding(root, closeButton, exhibitorInfoView, bookmarkButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
